The local record of opened products is write-only. Every time a product is recorded as opened, another row is added, so the same product can pile up many times. Nothing in the helper can read that record back as a list, and nothing can remove a product from it or clear it. The app therefore cannot show a "recently viewed" history. This should change:

- Each product should be kept once and moved to the front when it is opened again.
- The history should be readable newest first, optionally capped to a number of entries.
- Single products, or the whole history, should be removable.

The existing yes/no answer must stay the same.

The helper keeps two tables. The one that matters here is "productsopned", which has an autoincrement id and a productid column. Today insertdata2 puts in one bare row per call. getproductstatus runs a bound-parameter SELECT on productid and answers "yes" when the cursor count is above zero and "no" otherwise. The javadoc on insertdata2 says it plainly: recording the same product twice gives two rows. No other code in the helper touches that table. So the table can only grow, it can hold duplicates, and the only question it can answer is whether a product has ever been recorded.

The data needed for a viewing history is already there. The autoincrement id orders the openings, and productid says what was opened. What is missing is a way to keep a product once, to read the history in order, and to take entries out. The unused ArrayList field on the class suggests that reading lists back was always meant to happen. I do not rely on it, though, because building productlikepojo objects would need constructors or setters this helper never calls. The new read returns product id strings in an ArrayList<String>.

For uniqueness I have insertdata2 delete any existing row for the product and then insert a fresh one, inside a single transaction. Because the id column is autoincrement, ids are never reused. The fresh row therefore always has the highest id, and ordering by id descending gives "most recently opened first" with no extra timestamp column. The transaction makes the delete and the insert succeed or fail together. A product can never drop out of the history halfway through being moved to the front.

The other shape the code suggests is to check getproductstatus first and skip the insert when the answer is "yes". That would also keep one row per product. But it would freeze the row at the first opening, so the history would be ordered by first view, not latest view, which is not what a recently-viewed list needs. Adding a timestamp column and updating it in place is another option. That needs a schema change, and onCreate only runs on first creation while the version stays 1, so existing installs would never get the column. Delete-then-insert keeps the stored format exactly as it is.

Existing installs can already hold duplicate rows from the old behaviour. I do not want a migration for that, since onUpgrade is empty and the version number is something saved data rests on. So the read folds duplicates itself: it selects productid with MAX(id) grouped by productid, ordered by that maximum descending. On a fresh database each group has one row, and the result is the same as plain id ordering. On an old database each product shows up once, at the position of its latest opening. A product's stale rows disappear the next time it is opened, because insertdata2 deletes every row matching that id.

The read takes a limit. When the limit is greater than zero, a LIMIT clause with that int is appended. Zero or less returns everything. The value is an int, so concatenating it into the SQL cannot break the statement. I do not trim stored rows to a cap. The Productview screen calls getproductstatus before insertdata2, and if old entries were pruned from storage, a product viewed long ago would suddenly answer "no" again. That would probably re-trigger whatever the screen does on a first view. Capping only the read keeps getproductstatus exactly as it answers today. Rows whose productid is null are skipped when reading, so the list never carries a null entry.

For removal I add one method that deletes all rows for a product id, bound as a string in the same way the SELECTs bind it, and one that empties the table. Binding as a string matters for matching. The column is varchar, so a numeric id passed through ContentValues is stored with text affinity as "12". Comparing against the bound string "12" matches. The int-built SQL in deletedata relies on a numeric comparison instead, and that only works for numeric ids. deletedata keeps working on the "data" table only. I extend its javadoc to say that the opened history is cleared through its own calls, so that comment does not suggest a missing cascade.

In insertdata2 the delete needs the id as a string. I use String.valueOf on p.getProductid(), which works whatever type the pojo returns. The ContentValues.put call stays exactly as it is, so the stored value is written the same way as before. If the id is null, the delete looks for the text "null" and matches nothing, and the insert stores a null as it does today. That is harmless, and the read skips such rows.

Here is an example on a fresh database: open "12", then "7", then "12" again. Today that leaves three rows: id 1 "12", id 2 "7", id 3 "12". getproductstatus("12") is "yes" and there is no way to list them. With the new lines, the third call deletes id 1 and inserts id 3, leaving id 2 "7" and id 3 "12". The history read returns ["12", "7"], and with a limit of 1 it returns ["12"]. getproductstatus("12") is still "yes", and getproductstatus("0") is still "no", so the existing assertions in ProductPageTest keep their values.

A second example uses a legacy database with rows 1 "12", 2 "12", 3 "7". The grouped read gives "12" a maximum of 2 and "7" a maximum of 3, so the result is ["7", "12"]. Removing "12" deletes both rows, and getproductstatus("12") then answers "no". That difference is the intended effect of an explicit removal, and it happens only when the new call is made. Clearing the table makes every product answer "no" in the same way.

Tests should pin down several things:

- Reopening a product moves it to the front without duplicating it.
- The limit caps the list, and zero returns everything.
- Legacy duplicate rows, inserted directly, are folded into one entry at their latest position.
- Removal and clearing turn getproductstatus to "no".
- The "data" table and getLikeType are untouched by any of these calls.

The header comment changes to describe the table as a history, kept one row per product and listed newest first. The insertdata2 javadoc now describes the move-to-front behaviour, and getproductstatus gets a short javadoc noting that it answers "yes" until the product is removed from the history.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite record, keyed by product id, in two tables of "mydatabase": "data" holds a
- * type string per product and "productsopned" holds bare product ids. Inserts add rows without
- * checking for an existing one, so a product can have several rows. getLikeType then reads the
- * last match, while getproductstatus only counts matches. deletedata removes every "data" row for
- * a product.
+ * type string per product and "productsopned" is the history of opened products. Inserts into
+ * "data" add rows without checking for an existing one, so a product can have several rows there.
+ * getLikeType then reads the last match, and deletedata removes every "data" row for a product.
+ * insertdata2 keeps one "productsopned" row per product and moves it to the newest position each
+ * time the product is opened again; getproductstatus only counts matches, and getOpenedProducts
+ * lists the history newest first.
  */
 package com.calvilor.lmarket;
 
@@ -61,7 +63,8 @@
     }
     /**
      * The SQL is built from an int, so only numeric product ids can match. Every "data" row with
-     * that id is deleted, and "productsopned" is left as it is.
+     * that id is deleted, and "productsopned" is left as it is; the opened history is cleared
+     * through removeOpened and clearOpened instead.
      */
     public void deletedata(int id){
         SQLiteDatabase db=getWritableDatabase();
@@ -98,20 +101,29 @@
     }
 
     /**
-     * Adds one row per call, so recording the same product twice gives two rows; getproductstatus
-     * still answers "yes" either way.
+     * Records that a product was opened. Any earlier row for the same product is removed first, in
+     * the same transaction, so the history holds the product once and its autoincrement id marks
+     * the latest opening. getproductstatus still answers "yes" after any number of calls.
      */
     public void insertdata2(productlikepojo p){
         SQLiteDatabase db=getWritableDatabase();
+        String id=String.valueOf(p.getProductid());
         ContentValues cv=new ContentValues();
         cv.put(productid,p.getProductid());
-        db.insert(tbname2,null,cv);
-
-
-
-
+        db.beginTransaction();
+        try {
+            db.delete(tbname2,productid+"=?",new String[]{id});
+            db.insert(tbname2,null,cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
+    /**
+     * Answers "yes" once the product has been recorded as opened and not removed from the history
+     * since, and "no" otherwise.
+     */
     public String getproductstatus(String productid1) {
         String countQuery = "SELECT  * FROM " + tbname2 +" where "+productid+"=?";
         Log.d("Query",countQuery);
@@ -127,4 +139,45 @@
             return "no";
         }
     }
+
+    /**
+     * Returns the ids of opened products, most recently opened first. Rows left over from installs
+     * that stored a product more than once are folded together by their newest row. A limit of
+     * zero or less returns the whole history.
+     */
+    public ArrayList<String> getOpenedProducts(int limit) {
+        String query = "SELECT "+productid+", MAX("+uid+") AS lastopened FROM " + tbname2
+                +" GROUP BY "+productid+" ORDER BY lastopened DESC";
+        if(limit>0){
+            query+=" LIMIT "+limit;
+        }
+        Log.d("Query",query);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+        ArrayList<String> ids=new ArrayList<>();
+        while(cursor.moveToNext()){
+            if(!cursor.isNull(0)){
+                ids.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Removes every "productsopned" row for the product, so getproductstatus answers "no" for it
+     * until it is recorded again. The "data" table is left as it is.
+     */
+    public void removeOpened(String productid1){
+        SQLiteDatabase db=getWritableDatabase();
+        db.delete(tbname2,productid+"=?",new String[]{String.valueOf(productid1)});
+    }
+
+    /**
+     * Empties the opened history. The "data" table is left as it is.
+     */
+    public void clearOpened(){
+        SQLiteDatabase db=getWritableDatabase();
+        db.delete(tbname2,null,null);
+    }
 }
